The WeChat part of the example only works if every plugin call is followed by exactly one matching request() line. The header comment has to warn about this. If someone adds a share call and forgets its request(), or adds one twice, the printed extras belong to the wrong call, or the read fails, and nothing points at the real mistake. Each WeChat call should be tied to the printout of the request it made, so the pairing cannot slip. The printed output should stay exactly as it is today.

Today `play()` makes each WeChat call as its own statement, for example `weChat.LoginWechat(...)`. On the next line it calls `request("login", keys...)`. That helper pulls the next intent from the application's started-activity queue with `getNextStartedActivity` and prints the component's short class name and the named extras. The two lines are linked only by their position. The header comment says so directly: every WeChat call must be followed by exactly one request().

This arrangement is fragile. `getNextStartedActivity` takes intents from a queue. If a request() is missing, the next request() reads the previous call's intent and labels it with the wrong name. The labels and keys then disagree with the values, and the cause is a missing line far from where the odd output appears. The fix is to make the call part of what request() receives, so that one statement makes the call and reads what it started.

I'll add a small nested functional interface, `Call`, whose `run()` may throw `Exception`. request() will take a `Call` between `what` and the keys. It runs the call first and then reads the queue. I'm not using `Runnable` because I'm not certain the plugin's methods declare no checked exceptions. A `Call` that throws `Exception` accepts any of them. `play()` already declares `throws Exception`, so request() can declare it as well without changing anything else.

The five WeChat statements become five request() calls, each with a lambda. The lambdas capture `weChat`, which is assigned once and so is effectively final. Argument values, keys and labels stay character for character, and so does the order of the calls. The comments above the pay, image and web page calls still describe what is printed, so they stay. The header comment no longer needs its warning. I'll reword it to say that each WeChat call is made inside request(). The comment in request() that says each call reads "the request made just before it" becomes "the request the call above just made". The helper's javadoc also needs to mention that it makes the call.

I considered treating ad calls and `frame()` the same way, since they are paired too. That pairing is different. A missing `frame()` only means less output, not output attributed to the wrong call. `frame()` is also called alone after the reward video's `idleFor`. I'm leaving it as it is so the change stays on the pairing that can actually mislead.

Take the login call as an example. Now, `LoginWechat("wx-demo", "demo_login", "WeChat", "OnLogin")` runs, and then `request("login", "_wxapi_sendauth_req_scope", "_wxapi_sendauth_req_state")` prints "WeChat login -> " followed by the short class name and the two extras. After the refactor, `request("login", () -> weChat.LoginWechat(...), same keys)` runs the same call and then prints the same line. The image share is the one spot where evaluation order moves slightly. Before, `screenshot()` ran as an argument just before `WXShareImage`. Now it runs inside the lambda, still immediately before `WXShareImage`, after request() has been entered. `screenshot()` only builds and compresses a bitmap and starts no activity, so the queue sees the same intents in the same order.

Edge cases stay as they are. If a call starts no activity, `getNextStartedActivity` returns null and `started.getComponent()` throws, exactly as it does today, now from inside the same request() that made the call. That makes the failing call obvious. A plugin exception now surfaces from within request() instead of from the statement before it, and `play()` reports it the same way.

There is no separate test for this example. The check is that a run prints the same WeChat lines as before, each with the same label and extras. Beyond that, a reordering of the calls should no longer be able to change which intent each label is printed against.

@@ -3,9 +3,9 @@
  * call produces. A plain Activity is built and stored in UnityPlayer.currentActivity, and the
  * WeChat package is installed. The ad bridge, the HuoShan analytics plugin and the WeChat plugin
  * are then called in turn. After each ad call, frame() moves the main looper's clock one second
- * and prints the children of the three AdManager containers. After each WeChat call, request()
- * takes the intent that call started and prints selected extras, so every WeChat call must be
- * followed by exactly one request().
+ * and prints the children of the three AdManager containers. Each WeChat call is made inside
+ * request(), which then takes the intent that call started and prints selected extras, so no
+ * call can go unread or have its intent read under another call's name.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,24 +139,24 @@
         System.out.println("IsWechatInstalled " + weChat.IsWechatInstalled());
         // The login request carries a fixed scope, and the "demo_login" argument travels as the
         // state, which is why both sauth keys are printed.
-        weChat.LoginWechat("wx-demo", "demo_login", "WeChat", "OnLogin");
-        request("login", "_wxapi_sendauth_req_scope", "_wxapi_sendauth_req_state");
+        request("login", () -> weChat.LoginWechat("wx-demo", "demo_login", "WeChat", "OnLogin"),
+                "_wxapi_sendauth_req_scope", "_wxapi_sendauth_req_state");
         // The package value key is printed even though no argument supplies it, because the plugin
         // fills it with a fixed value.
-        weChat.WeChatPayReq("wx-demo", "partner-1", "prepay-1", "nonce-1", "1700000000", "sign-1", "WeChat", "OnPay");
-        request("pay", "_wxapi_payreq_partnerid", "_wxapi_payreq_prepayid", "_wxapi_payreq_packagevalue",
+        request("pay", () -> weChat.WeChatPayReq("wx-demo", "partner-1", "prepay-1", "nonce-1", "1700000000", "sign-1",
+                "WeChat", "OnPay"), "_wxapi_payreq_partnerid", "_wxapi_payreq_prepayid", "_wxapi_payreq_packagevalue",
                 "_wxapi_payreq_sign");
-        weChat.WXShareText(0, "I scored 42", "WeChat", "OnShare");
-        request("text", "_wxapi_sendmessagetowx_req_scene", "_wxtextobject_text");
+        request("text", () -> weChat.WXShareText(0, "I scored 42", "WeChat", "OnShare"),
+                "_wxapi_sendmessagetowx_req_scene", "_wxtextobject_text");
         // The thumbnail is null, so the plugin builds one from the image. The image extra is
         // printed as a byte count and so is the thumbnail.
-        weChat.WXShareImage(1, screenshot(), null, "WeChat", "OnShare");
-        request("image", "_wxapi_sendmessagetowx_req_scene", "_wximageobject_imageData", "_wxobject_thumbdata");
+        request("image", () -> weChat.WXShareImage(1, screenshot(), null, "WeChat", "OnShare"),
+                "_wxapi_sendmessagetowx_req_scene", "_wximageobject_imageData", "_wxobject_thumbdata");
         // The web page share also passes a null thumbnail, so no thumbnail key is requested in the
         // printout.
-        weChat.WXShareWebPage(0, "https://game.test/invite", "Join me", "One more round", null, "WeChat", "OnShare");
-        request("web page", "_wxapi_sendmessagetowx_req_scene", "_wxwebpageobject_webpageUrl", "_wxobject_title",
-                "_wxobject_description");
+        request("web page", () -> weChat.WXShareWebPage(0, "https://game.test/invite", "Join me", "One more round", null,
+                "WeChat", "OnShare"), "_wxapi_sendmessagetowx_req_scene", "_wxwebpageobject_webpageUrl",
+                "_wxobject_title", "_wxobject_description");
         // Both sizes are in pixels of the Robolectric display that the activity runs on.
         System.out.println("screen " + WeChatPlugin.getScreenWidth(game) + " x " + WeChatPlugin.getScreenHeight(game));
     }
@@ -191,10 +191,19 @@
         return views.append(']').toString();
     }
 
-    /** The request as it reached the WeChat app stand-in: the started activity and its main extras. */
-    private static void request(String what, String... keys) {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call reads
-        // the request made just before it.
+    /** A plugin call, allowed to throw whatever the plugin method declares. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one WeChat call, then prints the request as it reached the WeChat app stand-in: the
+     * started activity and its main extras.
+     */
+    private static void request(String what, Call call, String... keys) throws Exception {
+        call.run();
+        // getNextStartedActivity removes the intent it returns from the queue, so this reads the
+        // request the call above just made.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StringBuilder line = new StringBuilder("WeChat " + what + " -> " + started.getComponent().getShortClassName());
         for (String key : keys) {
